The settings screen can only be reached at its top level. Another screen that wants to show the user the agreement, the privacy text or the feedback page has to open settings and leave the user to find the right card. Please let whoever opens settings name one of those pages in a "canshu" argument, using the same values the cards already send: "yinsi", "xieyi" or "fankui". That page should then open by itself, once, with settings behind it, so that going back lands on settings and stays there. Without the argument, or with an unknown value, settings should behave as it does today.

The settings fragment offers three cards, and each click listener builds a bundle with a "canshu" string and navigates to R.id.yinsiFragment. The value is "yinsi", "xieyi" or "fankui", and apart from one Log.d call in the first listener the three bodies do the same thing. The only way into any of these pages from here is therefore a tap on a card.

The fragment does read arguments in onCreate, but only param1 and param2. If a caller navigates to settings with "canshu" set to "xieyi", nothing picks that value up. The three cards appear, and the user has to tap the right one. With the new lines, the same argument puts "xieyi" into a pendingPage field in onCreate, and the next onStart navigates to yinsiFragment with "canshu" set to "xieyi", which is exactly what a tap on that card sends.

I reuse the "canshu" key and the three existing values instead of inventing a second vocabulary. A caller that knows how to address yinsiFragment then already knows how to address settings. It would be possible to give param1 this meaning, but its name says nothing about pages, and a caller that already passes some other string there could be affected. A separate key keeps param1 and param2 as they are.

A caller could also navigate to yinsiFragment directly and skip settings. That shows the page, but going back returns to wherever the caller was. The wish here is to have settings behind the page, so settings has to be the current destination first and then open the page itself. That makes this fragment the natural place for the behaviour.

The important part is that the page opens only once. When the user goes back from yinsiFragment, this fragment starts again, and the existing comment in onStart says so for the bottom bar. If onStart simply looked at the arguments, the user would be sent straight back to the page and could never reach settings. So onStart copies the pending value, sets pendingPage to null and only then navigates. On the return trip pendingPage is null, and the cards stay on screen.

Clearing a field is not enough when the system recreates the fragment, for example after a rotation. The arguments survive recreation, so a new instance would read "xieyi" again and open the page a second time. I therefore save pendingPage in onSaveInstanceState and let onCreate choose its source: the arguments when savedInstanceState is null, the saved state otherwise. A page that is already opened is saved as null and stays consumed, while one that is still waiting is saved by name and opens after the restore.

The save call writes the key even when the value is null. That looks redundant, since getString gives null for a missing key as well. However, some versions of the fragment library may hand back null in place of an empty saved bundle, and onCreate would then take a restored fragment for a fresh one. Writing the key every time means this fragment's own contribution is never empty, so the null check on savedInstanceState is a safe way to tell the two cases apart.

I considered navigating from onCreate or onCreateView instead. In onCreate there is no view yet, and in onCreateView the view has not been returned, so both run before the screen is set up. By onStart the fragment has its view, and a fragment transaction started there is normally accepted. I place the new step after hideBottomNavigationView, so the bar is hidden in the same order as before, and the page opens from a settings screen that has finished its own start work.

An unknown value needs a decision. If "canshu" is "help", passing it on would open yinsiFragment with a value that none of the cards ever sends, and what that destination does with it would have to be checked there. I compare the requested value with the set of three known pages and turn anything else into null. With "help" the user sees the ordinary settings screen, the same as today, and a missing argument or a missing bundle ends up in the same state.

The automatic opening needs the same bundle and the same navigate call as the cards. A fourth copy would make it easy for the two routes to drift apart, so I move the shared body into a private openPage function and let the three listeners call it with their own constant. The comment about navigating by destination id moves along with the call it explains. The "yinsi" log line stays in the first listener, so it still records a tap on that card and not an automatic opening. The strings that reach yinsiFragment keep their present spelling, because the constants hold the same literals.

For callers the only difference is that "canshu" in this fragment's arguments now has a meaning. A place that already sends one of the three values to settings by accident would start to see the page open. That is unlikely, because the value has no effect today, but a quick search for navigation calls to settings should confirm it. The class comment states the accepted values, so nobody has to read onCreate to learn them.

A test should start the fragment with a test navigation controller and "canshu" set to "xieyi", and check that the current destination is yinsiFragment and that its arguments carry "xieyi". It should then go back and check that settings remains the current destination after another start. Recreating the fragment at that point must not navigate again, which pins down the saved state. Two more cases, no argument and "help", should stay on settings, and a tap on each card should still deliver its own value.

@@ -5,6 +5,10 @@
  * the fragment hides MainActivity's bottom navigation bar, which DashboardFragment shows again
  * when it starts. The newInstance factory stores param1 and param2 as arguments, and onCreate
  * reads them back.
+ *
+ * A caller can also put one of the three "canshu" values in this fragment's own arguments. The
+ * matching page then opens by itself on the first start, with this screen behind it, and it does
+ * not open again when the user comes back.
  */
 package com.gallabex.psjiaocheng.page2
 
@@ -25,14 +29,28 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Key and values understood by yinsiFragment; the same key is accepted in our own arguments.
+private const val ARG_CANSHU = "canshu"
+private const val PAGE_YINSI = "yinsi"
+private const val PAGE_XIEYI = "xieyi"
+private const val PAGE_FANKUI = "fankui"
+private val PAGES = setOf(PAGE_YINSI, PAGE_XIEYI, PAGE_FANKUI)
+
+private const val STATE_PENDING_PAGE = "pendingPage"
+
 /**
  * A simple [Fragment] subclass.
  * Use the [SettingFragment.newInstance] factory method to
  * create an instance of this fragment.
+ *
+ * Optional argument "canshu": "yinsi", "xieyi" or "fankui" opens that page once on start.
+ * Any other value is ignored.
  */
 class SettingFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
+    // Page to open on the next start, or null when there is none or it has been opened already.
+    private var pendingPage: String? = null
     private lateinit var yinsiCardView:CardView
     private lateinit var xieyiCardView:CardView
     private lateinit var fankuiCardView:CardView
@@ -46,6 +64,14 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        // The arguments survive recreation, so they only count for a fresh fragment. A restored
+        // one relies on the saved state, which knows whether the page was opened already.
+        val requestedPage = if (savedInstanceState == null) {
+            arguments?.getString(ARG_CANSHU)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_PAGE)
+        }
+        pendingPage = requestedPage?.takeIf { it in PAGES }
     }
 
     override fun onCreateView(
@@ -57,27 +83,15 @@
         yinsiCardView = root.findViewById(R.id.yinsi_card);
         xieyiCardView = root.findViewById(R.id.xieyi_card);
         fankuiCardView = root.findViewById(R.id.fankui_card);
-        // Navigates by destination id rather than by an action, so this works from any current
-        // destination, and the bundle becomes that destination's arguments.
         yinsiCardView.setOnClickListener{
-            val bundle = Bundle().apply {
-                putString("canshu","yinsi")
-            }
             Log.d("mmm","yinsi")
-            findNavController().navigate(R.id.yinsiFragment,bundle)
+            openPage(PAGE_YINSI)
         }
         xieyiCardView.setOnClickListener{
-            val bundle=Bundle().apply {
-                putString("canshu","xieyi")
-
-            }
-            findNavController().navigate(R.id.yinsiFragment,bundle)
+            openPage(PAGE_XIEYI)
         }
         fankuiCardView.setOnClickListener{
-            val bundle = Bundle().apply {
-                putString("canshu","fankui")
-            }
-            findNavController().navigate(R.id.yinsiFragment,bundle)
+            openPage(PAGE_FANKUI)
         }
         val closeButton: Button = root.findViewById(R.id.third_close_button2)
         // Goes through the activity's back handling, so the effect matches pressing the system
@@ -94,8 +108,29 @@
         // every start, including when returning from yinsiFragment.
         Log.d("mmm","onStart onStart")
         (activity as MainActivity).hideBottomNavigationView()
+        // Cleared before navigating, so coming back from the page stays on this screen.
+        pendingPage?.let {
+            pendingPage = null
+            openPage(it)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a restored fragment never gets an empty state and
+        // falls back to the arguments.
+        outState.putString(STATE_PENDING_PAGE, pendingPage)
     }
+
+    // Navigates by destination id rather than by an action, so this works from any current
+    // destination, and the bundle becomes that destination's arguments.
+    private fun openPage(page: String) {
+        val bundle = Bundle().apply {
+            putString(ARG_CANSHU, page)
+        }
+        findNavController().navigate(R.id.yinsiFragment,bundle)
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
